The query listener on a search request only works if it is set after getMobSearchUrl, and only for that one search. Setting it first throws a NullPointerException. If the same request object runs a second search, the new campaign task starts without the listener, although getQueryListener still returns it. Results can therefore go missing with no sign of why.

A listener should be accepted before or after a search starts, and should stay in force for every later search on that request until it is replaced. Callers that set it straight after getMobSearchUrl must keep working as they do now.

The request object keeps two related pieces of state, the listener in mLanneRoQueryListener and the current task in getCampaignTask. The only line that connects them sits in setLanneRoQueryListener, which stores the listener and then writes it straight into getCampaignTask. getMobSearchUrl creates the task, gives it a context and a url, and calls execute, but never looks at the stored listener. So the link is made at one moment only, and everything depends on that moment falling after the right search.

That single cause gives two failures. If the setter runs first, getCampaignTask is still null and the forwarding line throws. The comment above the setter admits this and turns it into a rule for callers. The second failure is quieter: each getMobSearchUrl call replaces the task with a fresh one, and nothing copies the listener across. The request still reports the listener through getQueryListener, while the task doing the work was never handed it.

Take a fresh request and a listener A. Calling setLanneRoQueryListener(A) today assigns the field and then throws a NullPointerException on the next line, so the caller gets an exception even though A has been stored. With the change, A is stored, the forwarding is skipped because there is no task yet, and the following getMobSearchUrl creates a task that receives A before execute is called.

Now take one request used twice: search, set A, search again. Today the first task holds A, and the second is started with only its context and url, so A is not told about the second search unless the caller sets it again. With the change, the second task is given A as it is set up. The first task keeps its own reference to A as well, just as it does now, so an earlier search that is still running can also report to it.

I want the listener to belong to the request, with each task receiving it as part of its setup. Simply checking for null in the setter would stop the exception and make things worse: the listener would be stored, the call would look successful, and the next search would still run without it. The check is right only together with the handover at task creation. The opposite choice, creating the task in the setter so there is always something to forward to, makes no sense either, because the task needs a url that exists only once a search is requested.

I also considered adding a listener argument to getMobSearchUrl. That would give callers a second way to do the same thing and leave the existing setter with its ordering trap. Keeping the public methods as they are and making the setter independent of order is smaller for everyone. I do want the task setup in a private method beside the setter, so the two places where a listener reaches a task can be read together and the handover clearly comes before execute.

The existing order has to keep working. LanneRoMobSearch creates a request, calls getMobSearchUrl and then sets the listener. In that sequence no listener is stored when the task is set up, so I leave the task's own field alone instead of writing null into it, and the task starts exactly as it does today. The setter then finds a task and forwards the listener as before. The url that getMobSearchUrl returns is still built by the same buildUri call.

Replacing and clearing need a clear meaning. If B is set while a search is running, the most recent task gets B, and tasks from earlier searches keep whatever they had, which is what happens now. Passing null still clears the stored value and the current task's reference, and later tasks then start without a listener. I don't want to cancel earlier tasks when a new search begins; that is a separate decision about overlapping searches, and callers may rely on both finishing.

Several comments become wrong and have to move with the code. The class header describes the setter as forwarding to one task, the setter's own comment forbids the early call, and the comment on getCampaignTask names getMobSearchUrl as the place where it is created. The listener field should also say that it outlives a single task, since that is the rule a later reader is most likely to break.

Tests should pin down the order and the reuse. Setting a listener on a new request must not throw, and a search started afterwards must give its task that listener by the time execute is called. A second search on the same request must carry the same listener without another setter call, and a listener set after a search must still reach the running task. A case with null after a real listener should show that the next task gets none. Because execute starts real work, such tests probably need a stand-in for the campaign task, or a controlled executor.

@@ -2,8 +2,9 @@
  * Builds ad request URLs by appending a fixed set of device, locale and SDK query parameters to a
  * base URL, and then lets the ad view add its own. getUrl and getMobSearchUrl both store the pool
  * id, ad view and context in fields that buildUri then reads, so these must be set before buildUri
- * runs. getMobSearchUrl also starts a LanneRoGetCampaign with the built URL, and
- * setLanneRoQueryListener forwards the listener to that task.
+ * runs. getMobSearchUrl also starts a LanneRoGetCampaign with the built URL. The query listener
+ * belongs to the request rather than to one task: it can be set before or after a search starts,
+ * and every campaign task started later receives it.
  */
 package com.lannero.android.publisher.http;
 
@@ -56,9 +57,14 @@
 	private Context mContext;
 	private String mPoolId;
 	
+	/**
+	 * Kept for the lifetime of this request, not of a single task: startCampaignTask hands it to
+	 * each new task, and setLanneRoQueryListener also hands it to the task already started.
+	 */
 	private LanneRoQueryListener mLanneRoQueryListener = null;
 	/**
-	 * Created only by getMobSearchUrl and null until then.
+	 * Created only by startCampaignTask, so null until the first getMobSearchUrl call. Later calls
+	 * replace it.
 	 */
 	private LanneRoGetCampaign getCampaignTask;
 	private LanneRoAdView mAd = null;
@@ -72,16 +78,17 @@
 		return buildUri(mContext, API_URL);
 	}
 
+	/**
+	 * Builds the search URL for the given pool and ad view and starts a campaign task with it. A
+	 * query listener that is already set is used for this search too; it does not have to be set
+	 * again for each call.
+	 */
 	public String getMobSearchUrl(Context context, String pPoolId, LanneRoAdView ad) {
 		mPoolId = pPoolId;
 		mAd = ad;
 		mContext = context;
 		String url = buildUri(mContext, API_URL_MOBSEARCH);
-		// Each call makes a new task and replaces the previous one held in this field.
-		getCampaignTask = new LanneRoGetCampaign();
-		getCampaignTask.context = mContext;
-		getCampaignTask.url = url;
-		getCampaignTask.execute();
+		startCampaignTask(url);
 		return url;
 	}
 	
@@ -112,12 +119,31 @@
 	}
 	
 	/**
-	 * Must be called after getMobSearchUrl, because getCampaignTask is null before that and the
-	 * forwarding below would throw a NullPointerException.
+	 * May be called before or after getMobSearchUrl. Before the first search the listener is only
+	 * stored, and the task takes it when it is created. After a search has started, the listener
+	 * also goes to the most recent task; tasks from earlier searches keep the one they had.
 	 */
 	public void setLanneRoQueryListener(LanneRoQueryListener listener) {
 		mLanneRoQueryListener = listener;
-		getCampaignTask.mLanneRoQueryListener = this.mLanneRoQueryListener;
+		// No task exists until the first search; startCampaignTask picks the listener up then.
+		if (getCampaignTask != null) {
+			getCampaignTask.mLanneRoQueryListener = this.mLanneRoQueryListener;
+		}
+	}
+	
+	/**
+	 * Starts a new campaign task for the given URL and replaces the previous one held in
+	 * getCampaignTask.
+	 */
+	private void startCampaignTask(String url) {
+		getCampaignTask = new LanneRoGetCampaign();
+		getCampaignTask.context = mContext;
+		getCampaignTask.url = url;
+		// A new task knows nothing of a listener set earlier, so hand it over before execute.
+		if (mLanneRoQueryListener != null) {
+			getCampaignTask.mLanneRoQueryListener = mLanneRoQueryListener;
+		}
+		getCampaignTask.execute();
 	}
 	
 	public LanneRoQueryListener getQueryListener() {
